The practice calendar card shows progress only as a bare "3/10"-style text line. Nothing shows at a glance how far a level is, and a level whose progress line reaches its total looks the same as one that has barely started. The card should also show a thin progress bar under that line whenever the value reads as done/total with a positive total, and colour the line differently once done reaches the total. Values that cannot be read that way must still display exactly as given, with no bar. Callers that have the two counts as numbers should be able to pass them directly.

Today the card's progress is one `TextView`, `tvCloseNumb`, created in the constructor with the shared `text` helper at 13sp in 0xFF999999. `setCloseNumb(String)` does nothing but `tvCloseNumb.setText(closeNumb)`. Its doc comment gives "3/10" as the expected shape, and the holder builds the value as `mData.getEsum() + "/" + mData.getGtCnt()`. The card therefore already receives the two numbers it would need to draw real progress. It flattens them to a string and shows that string in grey no matter what it says.

The gap is visual, and it belongs to this widget. The card's whole purpose is a calendar tile showing a level's image, date, knowledge points and how far the user has got. A number pair in small grey text is the weakest part of that. I want two things: a horizontal bar under the progress line that mirrors done/total, and a distinct colour on the progress line once the level is finished.

I have to decide where the numbers come from. I could change the holder to pass integers, but the holder is outside this work, and its current call must keep compiling and keep showing the same text. So `setCloseNumb(String)` keeps its signature and still sets the text first, unchanged. After that it tries to read the string as "done/total". If that works, it updates the bar. If it does not, it hides the bar. I also add an overload `setCloseNumb(int done, int total)` for callers that hold real numbers. It formats the text as `done + "/" + total`, which is the same shape the holder produces today, and it goes through the same update path. Java picks the overload by argument type, so the existing string call still resolves to the `String` version.

The parsing stays narrow. A private helper returns `null` for a null input. It also returns `null` when there is no slash, when the slash is the first character, or when there is more than one slash. Otherwise it trims both halves and runs `Integer.parseInt` on each, and a `NumberFormatException` also yields `null`. The holder's types are probably boxed or primitive integers. If a field were ever null, string concatenation would produce something like "null/5", which fails to parse. In that case the card shows "null/5" exactly as today and simply has no bar, so nothing new can throw.

The bar update is a second private helper, `updateProgress(done, total)`. It is shared by both setters so the two cannot drift apart. When `total <= 0` it sets the bar to GONE and restores the normal text colour, because there is no meaningful fraction to draw. Otherwise it clamps `done` into the range 0 to `total`, calls `setMax(total)` and then `setProgress`, makes the bar VISIBLE, and picks the colour from `done >= total`. The order of `setMax` before `setProgress` matters. A progress bar clamps progress against its current max, so setting progress first against a stale smaller max would cut it short.

The colour is reset explicitly on every path for a reason. The card lives in a holder that is probably reused as the calendar scrolls. A card that was green for a finished level must go back to grey when it is bound to an unfinished one. For the same reason the bar's visibility is set on every path, never just turned on once. To keep the normal grey in one place, I move 0xFF999999 into a constant, `COLOR_CLOSE_NUMB`. The constructor now uses that constant where it used the literal, so the initial look of the line does not change. The finished colour is a second constant, `COLOR_CLOSE_DONE`, with a green value.

Here are two worked examples. With "3/10", today the card shows the grey text "3/10" and nothing else. Afterwards it shows the same grey text plus a bar with max 10 and progress 3, that is 30% filled. With "10/10", today it is again plain grey text. Afterwards the bar is full and the text turns green. Some inputs produce no bar: "0/0" has total 0, "abc" has no slash, and "1/2/3" has two slashes. For all of these the text reads exactly as passed and stays grey. An input of "-1/5" parses to done -1, which clamps to 0, so the bar shows empty, the text stays "-1/5" in grey, and nothing throws. " 3 / 10 " trims cleanly and behaves like "3/10".

The bar is built with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. A plain `ProgressBar` would be the indeterminate spinner, and the horizontal style attribute is the standard way to get a determinate bar in code without a layout file. That fits a class that builds everything in code. The bar gets `LinearLayout.LayoutParams(dp(96), dp(4))`, so it matches the image width above it, plus a `topMargin` of `dp(4)`. At density 1.5, `dp(4)` is 6 px under the existing truncation. The bar starts GONE, so a card that has not had `setCloseNumb` called looks exactly like it does now.

It is added to `content` directly after `tvCloseNumb`. That keeps it inside the column that `tvLock` covers. A locked card therefore dims the bar along with everything else, and the overlay order the constructor comment describes still holds.

A few other pieces need attention. The new widget needs an `android.widget.ProgressBar` import next to the other widget imports. It also needs a field, `pbCloseNumb`, declared with the other views. The file header comment lists the column's contents as ending with "a progress line", which would become incomplete, so I reword it to mention the bar under that line. The `setCloseNumb(String)` doc comment gains a sentence saying that a value of the form 已闯/总数 also drives the bar, and that the bar hides otherwise. Nothing changes in `isShowLock`, `setGallViewClick`, the other setters or the `text` helper.

I considered parsing with a regular expression, but `indexOf`/`lastIndexOf` with `Integer.parseInt` says the same thing more plainly and matches the simple style of the rest of the class. I also considered drawing the bar by hand in `onDraw`. That would bring in paints and sizing for what the platform widget already does, and the class so far only assembles stock views.

A test should pin down several things. The bar must be GONE on a freshly built card. "3/10" must give max 10, progress 3 and VISIBLE. "10/10" must switch `tvCloseNumb` to the done colour, and a following "2/10" must switch it back. "0/0", "abc", "1/2/3" and null must each hide the bar without throwing, and the text must stay exactly the input in every case. `setCloseNumb(4, 8)` must show "4/8" with half the bar filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a card in code. A padded vertical column holds a date line, a 96dp image, a description
- * line and a progress line, and a dimmed lock label lies on top of it in the FrameLayout. Callers
- * fill the column through the setters and show or hide the lock with isShowLock. The lock starts
- * GONE, and the click listener goes on the card itself.
+ * line, a progress line and a thin progress bar under it, and a dimmed lock label lies on top of
+ * it in the FrameLayout. Callers fill the column through the setters and show or hide the lock
+ * with isShowLock. The lock and the progress bar start GONE, and the click listener goes on the
+ * card itself.
  */
 package garrirex.etcom.com.garrirex.common.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,13 @@
     private TextView tvDescribe;
     private TextView tvCloseNumb;
     private TextView tvLock;
+    private ProgressBar pbCloseNumb;
+
+    /**
+     * 进度行的常规颜色与通关后的颜色
+     */
+    private static final int COLOR_CLOSE_NUMB = 0xFF999999;
+    private static final int COLOR_CLOSE_DONE = 0xFF4CAF50;
 
     public GalleryValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +57,16 @@
         tvDescribe = text(context, 13, 0xFF666666);
         content.addView(tvDescribe);
 
-        tvCloseNumb = text(context, 13, 0xFF999999);
+        tvCloseNumb = text(context, 13, COLOR_CLOSE_NUMB);
         content.addView(tvCloseNumb);
+
+        // A thin horizontal bar under the progress line. It stays GONE until a "done/total" value
+        // with a positive total arrives.
+        pbCloseNumb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbCloseNumb.setVisibility(GONE);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(96), dp(4));
+        barLp.topMargin = dp(4);
+        content.addView(pbCloseNumb, barLp);
 
         // White text on a translucent black background, so the content beneath stays faintly
         // visible while the card is locked.
@@ -80,6 +97,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads "done/total" with exactly one slash and an integer on each side (surrounding spaces
+     * allowed). Returns null for anything else.
+     */
+    private int[] parseCloseNumb(String closeNumb) {
+        if (closeNumb == null) {
+            return null;
+        }
+        int slash = closeNumb.indexOf('/');
+        if (slash <= 0 || slash != closeNumb.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(closeNumb.substring(0, slash).trim());
+            int total = Integer.parseInt(closeNumb.substring(slash + 1).trim());
+            return new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bar for a positive total, with done clamped into [0, total], and colours the
+     * progress line as finished once done reaches total. Otherwise hides the bar and restores the
+     * normal colour, so a reused card never keeps the previous level's state.
+     */
+    private void updateProgress(int done, int total) {
+        if (total <= 0) {
+            pbCloseNumb.setVisibility(GONE);
+            tvCloseNumb.setTextColor(COLOR_CLOSE_NUMB);
+            return;
+        }
+        // Max first: setProgress clamps against the current max.
+        pbCloseNumb.setMax(total);
+        pbCloseNumb.setProgress(Math.max(0, Math.min(done, total)));
+        pbCloseNumb.setVisibility(VISIBLE);
+        tvCloseNumb.setTextColor(done >= total ? COLOR_CLOSE_DONE : COLOR_CLOSE_NUMB);
+    }
+
     public void setImg(int resId) {
         ivImg.setImageResource(resId);
     }
@@ -96,10 +152,24 @@
     }
 
     /**
-     * 闯关进度，例如 "3/10"
+     * 闯关进度，例如 "3/10"。能解析成 "已闯/总数" 且总数大于 0 时同时更新进度条，否则隐藏进度条
      */
     public void setCloseNumb(String closeNumb) {
         tvCloseNumb.setText(closeNumb);
+        int[] parsed = parseCloseNumb(closeNumb);
+        if (parsed == null) {
+            updateProgress(0, 0);
+        } else {
+            updateProgress(parsed[0], parsed[1]);
+        }
+    }
+
+    /**
+     * 闯关进度，按 "已闯/总数" 显示文字并更新进度条
+     */
+    public void setCloseNumb(int done, int total) {
+        tvCloseNumb.setText(done + "/" + total);
+        updateProgress(done, total);
     }
 
     /**
